On the login step that asks for a password or an SMS code, the next button is the only way to submit. After typing, the user has to leave the keyboard and find the button, even when the fourth and last digit of an SMS code is already in. Let the keyboard's Done key submit for both grant types, and submit an SMS code by itself once it is complete. A code that the system merely restores, for example after rotation, must not be sent. An error under the field should disappear once the user changes the input.

At present the only place that hands the input to the presenter is the R.id.next_btn branch of onClick. It calls presenter.submit with the grant type, the phone and the raw text of inputEt. Nothing the user does on the keyboard leads there, so the step always ends with a reach for the button. For an SMS code this is awkward, because the comment on SMS_LENGTH says that the input is limited to four characters. After the fourth digit there is nothing left to type.

I want two triggers, and they differ by grant type. The Done key makes sense for both, because it is an explicit request from the user. Submitting without any key press only makes sense for the SMS code, because its length is fixed. A password has no known length, so no character count tells me that the user has finished. The automatic trigger therefore depends on AuthenticationMode.SMS_CODE, and the Done key does not depend on the grant type.

Both triggers and the next button should send exactly the same thing. I move the presenter.submit call into a private submitInput and let the next_btn branch call it, so the arguments exist in one place. The button keeps its behaviour: it sends the same grant type, phone and text as before, including empty text, which the presenter answers with showInputError according to the existing comment. The Done key on an empty field goes through the same call and so should get the same answer.

For the Done key I set imeOptions to EditorInfo.IME_ACTION_DONE and register an editor action listener. It handles only that action id and returns false for every other one, so those keep the platform's default handling. Returning true for Done also means that TextView skips its own step of hiding the keyboard. That suits this screen, since a rejected input has to be corrected in the same field.

For the automatic submit I use a TextWatcher from the platform. The androidx text helpers would be shorter, but they live in the Kotlin extensions artifact, and the androidx.core imports here do not prove that the project depends on it. Another option is to do the work in an InputFilter, next to the length limit. A filter runs before the text has changed, though, so submitInput would still read the old content of inputEt. By the time afterTextChanged runs, the field already holds the new text.

The case that needs the most care is activity recreation. When the screen rotates, Android restores the text of the field after onCreate, and that restoration also reaches any text watcher registered by then. A watcher installed during onCreate would see "1234" appear and send the code again without any user action. I install it in onPostCreate instead, which the platform calls after onRestoreInstanceState. The watcher also starts from the text present at that moment, so a restored code counts as already known. The user can still send it with the next button or the Done key, or by changing it.

Some keyboards write the same text into the field again while composing, which triggers afterTextChanged although nothing has changed for the user. The watcher therefore remembers the last input and returns early when the new one is equal. Without this check a full code could be submitted a second time. A real retry still works: going from "1234" to "123" and back to "1234" passes through a different value, so the code is sent again.

The error text needs attention too. In showInputError, a non-null messageRes sets the error on inputInputlayout, and a null one leaves whatever is there. After a rejected code, the old message would therefore still stand under the field while the user types the next code, and even while that code is being submitted automatically. I clear it on every real change of the text, in both grant types. Clearing happens before submitInput, so if the presenter reports an error straight away, the new message is not wiped.

With an SMS code, typing 1, 2, 3 and 4 under the present lines leaves "1234" in the field, and nothing is sent until next_btn is tapped. Under the new lines "1", "12" and "123" do nothing except clear an error, and "1234" has length 4, equal to SMS_LENGTH, so submitInput runs once. If the whole code is pasted or filled in one go, the watcher sees a single change to "1234" and also submits once. With a password, "1234" is not submitted by its length; the Done key or the button sends it.

A user may type the last digit and then tap the next button out of habit. That calls submit twice, as two quick taps on the button do today. The presenter probably shows the loader dialog as soon as a login starts, and the dialog would then cover the button, but this still has to be checked in GrantTypePresenter. I do not want to block the button from the activity, because that would change what an explicit tap does.

Three comments need to follow the behaviour. The header says that onClick alone routes to submit, which stops being the full picture. The comment on SMS_LENGTH describes only the limit, while the constant now also decides when a code is complete, so anyone changing it should know both effects. The remark about phone as login and raw text as secret moves along with the call. The launching intent and createIntent are not involved, so PickGrantTypeAuthStepActivity keeps starting this screen as it does now.

A test should pin down that three digits send nothing, that the fourth sends exactly one submit with SMS_CODE, the phone and "1234", and that changing the code to "1235" sends another. It should also check that a four-character password is sent only by Done or the button, and that recreating the activity with "1234" in the field sends nothing. A last case should show an error, type one character and expect the error on inputInputlayout to be gone.

@@ -7,7 +7,8 @@
  * sends an SMS or resumes the cooldown countdown. From then on the presenter drives the screen
  * through the view callbacks (loader dialog, toasts, countdown text on the resend button, input
  * errors, navigation home), while onClick routes the next and generate buttons to submit and
- * resendCode.
+ * resendCode. The keyboard can submit too: its done key does so for both grant types, and an SMS
+ * code is submitted as soon as the user has entered all of its characters.
  */
 package com.caldabex.android.driver.authentication.granttype
 
@@ -15,9 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.caldabex.android.driver.App
@@ -49,6 +53,7 @@
         private const val TAG_LOADER = "tag:loader"
         /**
          * Limits SMS code input to four characters through the LengthFilter set in configureInput.
+         * InputWatcher also treats a code of this length as complete and submits it.
          */
         private const val SMS_LENGTH = 4
 
@@ -131,6 +136,36 @@
         }
     }
 
+    /**
+     * Lets the keyboard finish this step as well as the next button: the done key submits for both
+     * grant types, and a complete SMS code is submitted without any further key.
+     */
+    private fun configureKeyboardSubmit(grantType: AuthenticationMode) {
+        binding.inputEt.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput()
+                    // Marks the action as handled, so the field keeps the keyboard for a
+                    // correction.
+                    true
+                } else {
+                    false
+                }
+            }
+            // A password has no fixed length, so only SMS codes can be recognised as complete.
+            addTextChangedListener(
+                InputWatcher(text.toString(), grantType == AuthenticationMode.SMS_CODE)
+            )
+        }
+    }
+
+    private fun submitInput() {
+        // Sends the phone as login and the raw text as secret; the presenter answers empty
+        // text with showInputError.
+        presenter.submit(getAuthOption().grantType, getPhone(), binding.inputEt.text.toString())
+    }
+
     private fun renderGrantType(grantType: AuthenticationMode) {
         binding.titleTv.text = getString(grantType.titleRes)
         val label = when (grantType) {
@@ -183,6 +218,10 @@
         messageRes?.let { binding.inputInputlayout.error = getString(it) }
     }
 
+    private fun clearInputError() {
+        binding.inputInputlayout.error = null
+    }
+
     override fun navigateToHome() {
         hideKeyboard()
         // Finishing removes this step from the back stack before home is opened.
@@ -193,9 +232,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.next_btn -> {
-                // Sends the phone as login and the raw text as secret; the presenter answers empty
-                // text with showInputError.
-                presenter.submit(getAuthOption().grantType, getPhone(), binding.inputEt.text.toString())
+                submitInput()
             }
             R.id.generate_btn -> {
                 requestNewCode()
@@ -226,6 +263,39 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the saved text is back in the field, so a restored SMS code is not submitted
+        // as if the user had just typed it.
+        configureKeyboardSubmit(getAuthOption().grantType)
+    }
+
+    /**
+     * Clears the input error when the text changes and, with [autoSubmit], submits a complete code.
+     */
+    private inner class InputWatcher(
+        private var lastInput: String,
+        private val autoSubmit: Boolean
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val input = s.toString()
+            // Keyboards may write the same text again while composing; that is no new input.
+            if (input == lastInput) return
+            lastInput = input
+
+            // Cleared before submitting, so an error raised by the submit stays visible.
+            clearInputError()
+            if (autoSubmit && input.length == SMS_LENGTH) {
+                submitInput()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Detaching first cancels login and countdown work and stops callbacks to a destroyed
         // activity.
